An entity that is touched while its hit cooldown is still running never takes that hit, however long the two bodies stay pressed together. The cooldown is only looked at in the instant the contact starts, so a brief cooldown turns into immunity until the bodies separate and touch again. When solid fixtures are still touching once the cooldown is over, the postponed hit should land, at most once per contact for each side. If they part earlier, the hit is forgotten. Hits that land immediately today, and magnet contacts, should behave as they do now.

At present, hits are decided only at the end of beginContact. Each side's hitCooldown is compared with 0F, and a HitOrder goes out only when the value is at or below zero. When it is above zero, the code does nothing and keeps no trace of the refusal. Box2D calls beginContact once per touch, and endContact, preSolve and postSolve are empty, so nothing looks at the cooldown again. A cooldown that expires a moment later therefore makes no difference while the bodies stay together.

Suppose aEntity has a hitCooldown of 0.5 and bEntity has 0 when they collide. Under the present lines, bEntity gets a HitOrder with aEntity and fixtureA, and aEntity gets nothing for as long as the contact lasts. Under the new lines, bEntity gets the same order, and the pair of fixtureA and fixtureB goes into heldHits. While the cooldown still reads, say, 0.1, preSolve takes the pair out and hitOrHold puts it back. On the first preSolve where it reads 0 or less, aEntity gets its HitOrder with bEntity and fixtureB, and the pair is gone. The countdown itself is probably done by some system in the engine, since nothing in this code lowers the value.

The simplest alternative is to run the same cooldown check in every preSolve without remembering anything. I reject it because Box2D also calls preSolve in the step where the contact begins, so an entity with no cooldown could receive two orders at once. An entity whose getStatus() returns null counts as cooldown 0, so it would get an order on every step. Remembering only the refused hits avoids both problems: a hit sent from beginContact is never stored, and a held one leaves the set when it is sent. It also means that leaning on an enemy does not become repeated damage, which would be a larger change to the game's balance than this gap calls for.

The key needs some care. libGDX passes the same Contact object to successive callbacks and points it at a different native contact each time, so storing the Contact would be wrong. Fixture objects stay stable while they exist and compare by identity, so a Pair of receiving fixture and other fixture identifies one side of one touch. The order within the pair matters, because the two sides have separate cooldowns. Keying by entity instead would mix up bodies that touch through several fixtures. One limit remains: a chain shape can have several contacts with the same fixture, and these would share a single held hit.

Held hits must not outlive the touch, so endContact removes the pair in both orders. It needs only the fixtures for this, not the entities, so it does not depend on what the body's userData holds by then. Box2D also reports the end of a touching contact when a body is destroyed, which keeps stale fixtures out of the set. preSolve runs for every solid contact on every step, so it returns at once when heldHits is empty, which is the usual case.

Box2D does not call preSolve for sensors, so a held hit on a sensor fixture is simply dropped at endContact, and the outcome there is the same as today. Contacts between sleeping bodies are not updated either, so a held hit waits until one of them wakes. Both bodies must still hold a GameEntity when the hit is sent, which hitOrHold checks itself. Magnet pairs return from beginContact before any hit is considered, so they never enter the set. GameWorld creates the listener with the engine alone, and that constructor stays as it is.

A test should pin down that a cooldown above zero yields no order at beginContact, exactly one order once the cooldown reaches zero during preSolve, and none on later steps. It should also check that parting before the cooldown ends yields no order, even if the same fixtures then trigger preSolve. A contact with both cooldowns at zero should still produce exactly two orders, each carrying the other side's entity and fixture.

@@ -2,13 +2,16 @@
  * Turns the start of a Box2D contact into game reactions. It reads the magnetism component from
  * slot 12 of each fixture's user data pack and the GameEntity on each body. When both fixtures
  * have magnetism, a magnet makes the affected entity target it. Otherwise each entity whose hit
- * cooldown is over gets a HitOrder naming the other entity. The other three callbacks do nothing.
+ * cooldown is over gets a HitOrder naming the other entity. A hit held back by the cooldown is
+ * sent from preSolve if the fixtures still touch when the cooldown ends, and is dropped in
+ * endContact otherwise. postSolve does nothing.
  */
 package org.galdedor.skyseptima.game.states.game
 
 import com.badlogic.gdx.physics.box2d.Contact
 import com.badlogic.gdx.physics.box2d.ContactImpulse
 import com.badlogic.gdx.physics.box2d.ContactListener
+import com.badlogic.gdx.physics.box2d.Fixture
 import com.badlogic.gdx.physics.box2d.Manifold
 import org.galdedor.skyseptima.game.ecs.GameEngine
 import org.galdedor.skyseptima.game.ecs.HitOrder
@@ -20,6 +23,10 @@
 import org.galdedor.skyseptima.game.utils.sendOrderTo
 
 class GameContactListener(val engine: GameEngine) : ContactListener {
+    // Hits waiting for a cooldown, as (receiving fixture, other fixture). The Contact itself cannot
+    // be the key, because libGDX reuses one Contact object for all callbacks.
+    private val heldHits = mutableSetOf<Pair<Fixture, Fixture>>()
+
     override fun beginContact(contact: Contact) {
         // Slot 12 of the user data pack holds the magnetism component
         val aFixture = contact.fixtureA.getUserDataPack().getOrNull(12) as MagnetismComponent?
@@ -40,26 +47,40 @@
                 aEntity.getTarget()?.target = bEntity
             return
         }
-        // A missing status counts as cooldown 0. Each side is checked on its own, so one contact
-        // sends zero, one or two orders.
-        if ((aEntity.getStatus()?.hitCooldown ?: 0F) <= 0F) {
-            engine.sendOrderTo(aEntity, HitOrder) { order ->
-                order.with = bEntity
+        // Each side is checked on its own, so zero, one or two orders are sent right away.
+        hitOrHold(contact.fixtureA, contact.fixtureB)
+        hitOrHold(contact.fixtureB, contact.fixtureA)
+    }
+
+    private fun hitOrHold(receiver: Fixture, other: Fixture) {
+        val entity = receiver.body.userData as? GameEntity ?: return
+        val otherEntity = other.body.userData as? GameEntity ?: return
+        // A missing status counts as cooldown 0.
+        if ((entity.getStatus()?.hitCooldown ?: 0F) <= 0F) {
+            engine.sendOrderTo(entity, HitOrder) { order ->
+                order.with = otherEntity
                 // The order carries the other body's fixture, not this entity's own.
-                order.fixture = contact.fixtureB
+                order.fixture = other
             }
-        }
-        if ((bEntity.getStatus()?.hitCooldown ?: 0F) <= 0F) {
-            engine.sendOrderTo(bEntity, HitOrder) { order ->
-                order.with = aEntity
-                order.fixture = contact.fixtureA
-            }
+        } else {
+            heldHits.add(receiver to other)
         }
     }
 
-    override fun endContact(contact: Contact) {}
+    override fun endContact(contact: Contact) {
+        heldHits.remove(contact.fixtureA to contact.fixtureB)
+        heldHits.remove(contact.fixtureB to contact.fixtureA)
+    }
 
-    override fun preSolve(contact: Contact, oldManifold: Manifold) {}
+    // Box2D calls this on every step while solid fixtures touch, but never for sensors.
+    override fun preSolve(contact: Contact, oldManifold: Manifold) {
+        if (heldHits.isEmpty()) return
+        val a = contact.fixtureA
+        val b = contact.fixtureB
+        // hitOrHold puts the hit back if the cooldown is still running.
+        if (heldHits.remove(a to b)) hitOrHold(a, b)
+        if (heldHits.remove(b to a)) hitOrHold(b, a)
+    }
 
     override fun postSolve(contact: Contact, impulse: ContactImpulse) {}
 }
